When someone presses save in the card dialog with both the name and the code left blank, only the name is marked as required. They fix it, press save again, and only then learn that the code is missing too. The cursor also stays wherever it was, so the message on a marked field can go unnoticed. One press should show everything that is missing: every blank field carries the existing required message, and the first blank one, name before code, receives the focus. Whitespace-only input still counts as blank, and saving valid cards must work as it does today.

The click handler reads the name and code texts and then picks a single offender with a when expression. Its first matching branch wins, so the name is tested first and the code is looked at only if the name has content. The result is one field or null, and only that one field gets the error. The shape of the value is the cause of the problem: a variable that can hold at most one field cannot report two.

Take a name of two spaces and an empty code. Under the present lines emptyField is nameInput, its error is set, and codeInput is left untouched. If the user then types "Red" as the name and presses save again, the second branch matches and codeInput is marked at last. That is two failed presses to learn what one check could have said. With the new lines the first press collects both fields, sets the required message on both and puts the focus on nameInput.

Focus is the second half of the need. A platform text field shows an error icon when an error is set, but it pops up the message itself only while it has focus. Nothing in the present branch moves the focus, so a user whose cursor is in the code field gets a mark on the name field without its text. Marking two fields makes it more important to say where to start, so the first blank one takes the focus, and its message appears there.

I could keep the when and add a third branch for both being blank, but that spells out combinations and still needs a different type for the result. Two separate if statements would work too, but they would need an extra flag to decide whether to go on, and another to know which field came first. A list filtered in form order answers all of it: whether it is empty decides between marking and saving, its members are the fields to mark, and its first member is the one to focus.

I put the check and the marking in two small private functions, so the handler itself reads as a choice between showing errors and saving. The list is typed as TextView, because that is where text, error and the focus request all come together. The two inputs are probably EditTexts, given that both text and error are already used on them, and the wider type holds whichever text field class the layout picks. It needs one new import.

The blank test has to keep its meaning. Today a text is trimmed and then checked for emptiness; isBlank asks the same question, since both rest on the same notion of whitespace, and an empty string is blank under either. So a name of "Red" with a code of a single space still fails on the code alone: codeInput gets the same message as now, nameInput gets none, and the only difference is that codeInput also takes the focus. With "Red" and "ab1" the list is empty and the else branch runs exactly as before.

When a field is blank the dialog still stays open and nothing is saved, because dismissing and refreshing the adapter remain in the else branch. I do not clear errors on filled fields by hand, since a text field drops its error when its text changes. The constructor keeps its parameters, so CardsFragment can go on passing the binding, itself, the card and the dialog when it sets up the confirm button. The header comment should now mention the marking and the focus, and the note about only the name showing an error has to go.

A test should pin down the four combinations of blank and filled. Both blank marks both and focuses the name; only the name blank marks and focuses the name; only the code blank marks and focuses the code; neither blank marks nothing and dismisses the dialog. At least one blank case should use spaces instead of an empty string, and the failing cases should also check that the dialog is not dismissed.

@@ -1,12 +1,14 @@
 /*
- * Handles the save button of the card edit dialog: it checks the name and code fields, then
- * updates the card passed in or inserts a new one. Either way it refreshes the fragment's adapter
- * and closes the dialog.
+ * Handles the save button of the card edit dialog. It first checks the name and code fields: if any
+ * is blank, every blank one is marked as required, the first of them gets the focus and the dialog
+ * stays open. Otherwise it updates the card passed in or inserts a new one, and either way it
+ * refreshes the fragment's adapter and closes the dialog.
  */
 package app.cards.actions
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.shopping.model.Card
@@ -25,16 +27,10 @@
     override fun onClick(v: View) {
         val name = binding.nameInput.text.toString()
         val code = binding.codeInput.text.toString()
-        // Name is tested before code, so if both are blank only the name field shows the error;
-        // whitespace-only input counts as blank.
-        val emptyField = when {
-            name.trim().isEmpty() -> binding.nameInput
-            code.trim().isEmpty() -> binding.codeInput
-            else -> null
-        }
+        val blankFields = findBlankFields()
 
-        if (emptyField != null) {
-            emptyField.error = fragment.requireContext().getString(R.string.required)
+        if (blankFields.isNotEmpty()) {
+            showRequiredErrors(blankFields)
         } else {
             // The chosen colour is read back from the swatch's background.
             if (card != null) {
@@ -64,4 +60,19 @@
             dialog.dismiss()
         }
     }
+
+    // Returns the required fields that are still blank, name before code; whitespace-only input
+    // counts as blank.
+    private fun findBlankFields(): List<TextView> {
+        val requiredFields = listOf<TextView>(binding.nameInput, binding.codeInput)
+        return requiredFields.filter { it.text.isBlank() }
+    }
+
+    // Marks all the given fields at once, so that one press shows everything that is missing.
+    private fun showRequiredErrors(blankFields: List<TextView>) {
+        val message = fragment.requireContext().getString(R.string.required)
+        blankFields.forEach { it.error = message }
+        // A text field pops up its error message only while it has the focus.
+        blankFields.first().requestFocus()
+    }
 }
